Scan options arrive as text in the scan address, and startScan trusts bad numbers too far. A negative timeout is accepted, a huge one can overflow, and a missing one inherits the previous scan's value. One missing frame option discards the valid other. An infinite or wider-than-screen frame width, an infinite aspect ratio, and a negative or non-finite reliability all pass. A tiny frame gives the scan line a negative size. Each option should stand alone, falling back to its usual default when unusable; over-long timeouts should simply be very long, and the scan line never negative.

startScan takes its numbers from query parameters, so each of them is free text until it is parsed. The program hands it a Uri parsed straight from a string key, which means nothing in the type system has narrowed the values by then. The method itself is the place where a bad number has to be noticed, and at present it notices only some of them.

The frame options share one try block. Float.parseFloat on a missing parameter throws, and the catch calls resizeFrame with both defaults. The same happens in the else branch when either value is not above zero. So a page that sends only frameWidthRelativeToPreview=0.5 gets DEFAULT_FRAME_WIDTH_RELATIVE_TO_PREVIEW and its 0.5 is silently thrown away. The two numbers have independent defaults and independent meanings, so I see no reason for one to void the other. With each read on its own, that input gives resizeFrame 0.5 together with DEFAULT_FRAME_ASPECT_RATIO, and on a screen 1080 px wide the frame is 540 px wide.

The positive check also lets through things that are not sizes. NaN is caught, because NaN > 0 is false, but the text Infinity parses without complaint and is greater than zero, as does something like 1e39 that is too large for a float. A width of 3 passes as well, although the value is a share of the screen width and such a frame cannot fit. I want the width accepted only above 0 and up to and including 1, so a full-width frame still works exactly as it does now.

For the aspect ratio I only demand a finite positive number. A cap is tempting, but any figure I pick would be a guess: a tall ratio is reasonable with a narrow frame and absurd with a wide one, and limiting by screen height could alter frames in landscape that work today. Passing Float.MAX_VALUE as the upper bound excludes infinity and nothing else, which is the part that is certainly wrong. An absurdly tall but finite ratio therefore still goes through, and I accept that.

Reliability has the same hole in a different shape. Its own try block falls back to 0.0f only when parsing throws, so NaN, Infinity and -1 all land in defaultParams.reliability. It is probably a confidence threshold inside the decoder, and a NaN threshold makes comparisons behave in ways nobody intends. I send negatives and non-finite values to the 0.0f that already stands for a missing value. I leave the upper end open, because the scale the decoder expects still has to be checked and a finite value that works now should keep arriving unchanged.

These three reads want the same rule, so one small helper, readPositiveFloat, with a maximum and a fallback is the natural form. Writing the condition as value > 0 && value <= max handles NaN for free, since both comparisons fail on it. I prefer falling back to clamping here: a width of 3 says the sender misunderstood the option, and the default frame is a better answer than a full-width one nobody asked for.

The timeout is wrong in three ways. The only check is timeout == 0, so -5 parses, is not zero, and stays -5, and a negative delay means the scan times out practically at once. Then, because timeout is a field and a parse failure leaves it alone, a scan started with timeout=5000 followed by one without the parameter runs with 5000 again instead of 20000. The field's own comment describes that carry-over, but it makes the same address behave differently depending on what ran earlier, and a negative value would be carried along too.

Setting timeout to 0 before parsing and widening the check to <= 0 settles both. After that, -5 gives 20000, an absent parameter gives 20000 whatever the previous scan used, and an explicit 0 gives 20000 as it already does. A plain 5000 remains 5000. I could turn the field into a local variable, but that is tidying rather than part of this need, so I keep it and correct its comment.

The third case is the other end. Someone who wants practically no timeout may well send 9223372036854775807, which parses as a valid long. The platform's postDelayed adds the delay to the uptime clock, so that sum overflows to a negative time and the timeout fires immediately, the opposite of what was asked. Here clamping is right, because the intent is clear. Capping at Integer.MAX_VALUE gives 2147483647 ms, a little under 25 days, which leaves ample room for the addition and is longer than any real scan. A number too big even for a long fails to parse and gets the default.

Small frames remain. The scan line is sized as the frame minus 8 times the density, with no lower limit. At density 3 the inset is 24, so a frame 23 px wide yields -1, and layout parameters read -1 as MATCH_PARENT: the line for a nearly invisible frame would stretch across its parent. At 22 px it becomes -2, which is WRAP_CONTENT. A width factor of 0.0215 on a 1080 px screen produces exactly the 23 px case, and it is above zero, so the option check does not stop it.

I could reject tiny factors instead, but the threshold depends on density and the height has the same problem through the ratio. Flooring both line dimensions at 0 where they are computed covers every route. The 23 px frame then has a line of width 0, and anything larger than the inset gets the same numbers as now.

Tests should pin the boundaries: width 1 accepted, while 1.01, 0, NaN and Infinity fall back; either frame option alone honoured; reliability -1 and NaN becoming 0.0f. For the timeout I would start two scans on one view, the first with 5000 and the second without the parameter, and expect 20000, then add -5 and the largest long. A last case checks that the scan line's layout size is never negative for a frame smaller than the inset.

@@ -57,7 +57,7 @@
     private ImageView scanLineImage;
     private TranslateAnimation scanAnimation;
     /**
-     * Milliseconds before the timeout fires; keeps its value across startScan calls when the
+     * Milliseconds before the timeout fires; set anew by every startScan call, to 20000 when the
      * parameter is absent or invalid.
      */
     private long timeout;
@@ -200,7 +200,7 @@
 
     /**
      * The scan line is inset 8 dp on each axis, e.g. at density 3 it is 24 px narrower and shorter
-     * than the frame.
+     * than the frame. A frame smaller than the inset gets a scan line of size 0.
      */
     private void resizeFrame(float w, float ratio)
     {
@@ -213,8 +213,11 @@
         frameImage.setLayoutParams(lp);
 
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) scanLineImage.getLayoutParams();
-        lp2.width = wa - (int) (getContext().getResources().getDisplayMetrics().density * 8);
-        lp2.height = ha - (int) (getContext().getResources().getDisplayMetrics().density * 8);
+        // Negative sizes must not get through: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        int inset = (int) (getContext().getResources().getDisplayMetrics().density * 8);
+        lp2.width = Math.max(0, wa - inset);
+        lp2.height = Math.max(0, ha - inset);
         scanLineImage.setLayoutParams(lp2);
     }
 
@@ -379,8 +382,29 @@
     }
 
     /**
-     * Query parameters: hideFrame, frameWidthRelativeToPreview, frameAspectRatio, timeout in
-     * milliseconds, and reliability, tags and productId for the decoder.
+     * Reads a number above 0 and not above max; a missing, malformed or out-of-range value gives
+     * the fallback.
+     */
+    private static float readPositiveFloat(Uri uri, String name, float max, float fallback)
+    {
+        float value;
+        try
+        {
+            value = Float.parseFloat(uri.getQueryParameter(name));
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+
+        // NaN fails both comparisons, and infinity is above even Float.MAX_VALUE.
+        return value > 0 && value <= max ? value : fallback;
+    }
+
+    /**
+     * Query parameters: hideFrame, frameWidthRelativeToPreview (a share of the screen width, up
+     * to 1), frameAspectRatio, timeout in milliseconds, and reliability, tags and productId for
+     * the decoder. An unusable number falls back to its own default and leaves the others alone.
      */
     public void startScan(Uri uri)
     {
@@ -410,54 +434,36 @@
             scanLineImage.startAnimation(scanAnimation);
         }
 
+        float widthFactor = readPositiveFloat(uri, "frameWidthRelativeToPreview", 1f,
+                DEFAULT_FRAME_WIDTH_RELATIVE_TO_PREVIEW);
+        float ratioY = readPositiveFloat(uri, "frameAspectRatio", Float.MAX_VALUE,
+                DEFAULT_FRAME_ASPECT_RATIO);
+        resizeFrame(widthFactor, ratioY);
+
+        // Drops the previous call's value, so a parse failure leads to the default below.
+        timeout = 0;
         try
         {
-            // A missing parameter makes parseFloat throw, and the catch applies the defaults, as
-            // does any non-positive value.
-            float widthFactor = Float.parseFloat(uri.getQueryParameter("frameWidthRelativeToPreview"));
-            float ratioY = Float.parseFloat(uri.getQueryParameter("frameAspectRatio"));
-
-            if (widthFactor > 0 && ratioY > 0)
-            {
-                resizeFrame(widthFactor, ratioY);
-            }
-            else
-            {
-                resizeFrame(DEFAULT_FRAME_WIDTH_RELATIVE_TO_PREVIEW, DEFAULT_FRAME_ASPECT_RATIO);
-            }
+            timeout = Long.parseLong(uri.getQueryParameter("timeout"));
         }
         catch (Exception e)
         {
-            resizeFrame(DEFAULT_FRAME_WIDTH_RELATIVE_TO_PREVIEW, DEFAULT_FRAME_ASPECT_RATIO);
-        }
+
+        }
+
+        if (timeout <= 0)
+        {
+            timeout = 20000;
+        }
+
+        // postDelayed adds the delay to the uptime clock, so a value near Long.MAX_VALUE would
+        // overflow and fire at once.
+        timeout = Math.min(timeout, Integer.MAX_VALUE);
 
         try
         {
-            // On a parse failure timeout keeps the previous call's value; if that is still 0 the
-            // 20000 ms default applies.
-            timeout = Long.parseLong(uri.getQueryParameter("timeout"));
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        if (timeout == 0)
-        {
-            timeout = 20000;
-        }
-
-        try
-        {
             ARCloudParameter defaultParams = new ARCloudParameter();
-            try
-            {
-                defaultParams.reliability = Float.parseFloat(uri.getQueryParameter("reliability"));
-            }
-            catch (Throwable e)
-            {
-                defaultParams.reliability = 0.0f;
-            }
+            defaultParams.reliability = readPositiveFloat(uri, "reliability", Float.MAX_VALUE, 0.0f);
             defaultParams.returnPreview = true;
             defaultParams.tags = uri.getQueryParameter("tags");
             defaultParams.productId = uri.getQueryParameter("productId");
